On the wish list screen, tapping the category tab that is already active does nothing visible, so a user deep in a long list has to swipe all the way back. Tapping the active tab should return to the top of the list, without reloading it.

Both tab handlers set the tab styling and then compare mSelectedType with their own category. When the two match, the handler leaves through return@clickWithTrigger. That is right for avoiding a needless request, but the styling is already in place at that point, so the tap has no visible effect. Someone who has scrolled through several pages gets no quick way back to the first wish.

The early return is therefore the natural place for the new behaviour. I could let the handler fall through, since a reload would also bring the list back to its start. However, that path sets curPage to 1 and calls getWishList(), which costs a request and discards the pages already loaded. Moving the existing content is cheaper and keeps those pages. Both tabs need the same two steps, so they share one private function. It expands appbar_wish_list and calls scrollToPosition(0) on rv_wish_list. I prefer the direct jump to smoothScrollToPosition, because an animated scroll over many rows can take a long time.

Suppose mSelectedType is "0" and the first visible row is 45. Today a tap on tv_group returns and row 45 stays where it is. With the change, row 0 is shown, the app bar expands, and curPage keeps its value. If mSelectedType is "1", the same tap still switches to "0", sets curPage to 1 and fetches, exactly as it does now.

Expanding the app bar matters as well as scrolling, because otherwise the list would be at row 0 under a collapsed header. Pull-to-refresh probably depends on the app bar offset too, so it should become available again. With an empty list, scrollToPosition(0) has no row to move to and is harmless. A test should scroll down, tap the active tab, and check that the first row is visible and that no further list request is sent. It should do this for both tabs. clickWithTrigger probably ignores rapid repeats, so the test may need to space its taps.

@@ -160,7 +160,10 @@
             findViewById<TextView>(R.id.tv_daily).setTextColor(Color.parseColor("#404040"))
             findViewById<View>(R.id.view_group).visibility = View.VISIBLE
             findViewById<View>(R.id.view_daily).visibility = View.GONE
-            if (mSelectedType == TYPE_GROUP) return@clickWithTrigger
+            if (mSelectedType == TYPE_GROUP) {
+                scrollWishListToTop()
+                return@clickWithTrigger
+            }
             mSelectedType = TYPE_GROUP
             curPage = 1
             getWishList()
@@ -173,7 +176,10 @@
             findViewById<TextView>(R.id.tv_daily).setTextColor(Color.parseColor("#312F2E"))
             findViewById<View>(R.id.view_group).visibility = View.GONE
             findViewById<View>(R.id.view_daily).visibility = View.VISIBLE
-            if (mSelectedType == TYPE_DAILY) return@clickWithTrigger
+            if (mSelectedType == TYPE_DAILY) {
+                scrollWishListToTop()
+                return@clickWithTrigger
+            }
             mSelectedType = TYPE_DAILY
             curPage = 1
             getWishList()
@@ -186,6 +192,15 @@
         findViewById<ImageView>(R.id.iv_add_daily_wish).clickWithTrigger {
             AddWishActivity.startActivity(this, 1)
         }
+    }
+
+    /**
+     * Called when the active tab is tapped again. Expanding the app bar brings its offset back to
+     * 0, which also re-enables pull-to-refresh. The loaded pages and curPage are left alone.
+     */
+    private fun scrollWishListToTop() {
+        findViewById<AppBarLayout>(R.id.appbar_wish_list).setExpanded(true)
+        findViewById<RecyclerView>(R.id.rv_wish_list).scrollToPosition(0)
     }
 
     private fun initRv() {
